Paged lists have no failure path: `load` is only told to call `showPage` on success, so a failed request has nowhere to go. This causes two problems. A failed refresh leaves the page counter at 1 while the old rows stay on screen, so the next load-more fetches page 1 again and appends duplicate rows. And a list that fails its first load shows nothing at all, or the "nothing here" hint, which is wrong. Subclasses and other lists that reuse the merge rules need a way to report a failed page. That report should keep paging consistent, end the pull indicator as failed, and show a failure message when the list is empty.

Today a subclass implements `load`, requests page `mNextRequestPage`, and on success calls `showPage`, which increments the counter and merges the data. `refresh()` sets `mNextRequestPage = 1` before it calls `load(true)`, and nothing ever restores it. The class documentation only speaks of the success case, and no method exists for a failed request. Whatever a subclass does when its request fails, the fragment's paging state stays exactly as `refresh()` left it.

That is the real defect. Suppose three pages have loaded: the adapter holds pages 1 to 3 and `mNextRequestPage` is 4. The fragment becomes visible again, so `onUserVisible` calls `refresh()`, which sets the counter to 1 and calls `load(true)`. If that request fails, `showPage` is never called. The adapter still holds three pages of rows, but the counter says 1. The user then pulls up, `setOnLoadMoreListener` calls `load(false)`, page 1 is requested, and the static `showPage` appends it with `addData`. Page 1 now appears twice.

A failed load-more is harmless for the counter, because only `showPage` increments it. The screen is still a problem. If the very first refresh fails, the empty hint's visibility is never set by this class, and when it is shown it reads like "暂无消息", which tells the user there is nothing rather than that loading failed.

I want a single entry point that subclasses call on failure, mirroring `showPage(isRefresh, data)`. I am calling it `showLoadFailed(isRefresh, message)`, and it needs a static counterpart taking the same views and adapter as the static `showPage`. QaListActivity already reuses the static merge rules with its own refresh layout, empty view and adapter, so it can probably adopt the failure rules the same way. The instance method handles the page counter and delegates the view work to the static one, just as the two `showPage` methods split their work.

For the counter, one option is to stop resetting it in `refresh()` and reset it only when page 1 arrives. But `load` implementations read `mNextRequestPage` to decide which page to request, so a refresh would then request the wrong page. Instead, `refresh()` records the current value in a new `mPageBeforeRefresh` before resetting it. A failed refresh puts that value back. In the example above, after a failed refresh the counter returns to 4, and the next load-more asks for page 4, which follows the rows still shown. Before any page has loaded, the saved value is 1, so a failed first refresh leaves the counter at 1, as it should be. A failed load-more leaves the counter alone.

For the views, the static method ends the pull indicator as failed: `finishRefresh(false)` for a refresh and `finishLoadMore(false)` for load-more. SmartRefreshLayout then shows its failure state instead of spinning. The success path calls neither today, so subclasses probably finish the indicator themselves. Calling finish on an indicator that has already finished should do no harm, but this still has to be checked against the existing subclasses. I deliberately leave `setEnableLoadMore` untouched on failure: the previous successful page decided whether more pages exist, and a failed load-more should stay retryable. Rows already in the adapter also stay, because wiping good data over a network error is worse than showing it stale.

The empty hint follows the same rule as `showPage`, driven by the adapter's total rows. If the adapter is empty, the hint becomes visible and its text is the caller's message, or a default failure text when the message is null or empty. Otherwise the hint is hidden. To allow the default, I add a public constant with the failure text, written in Chinese like the hints the subclasses pass. For the message check I use `message != null && !message.isEmpty()` rather than guessing whether `CheckUtil` has a String overload.

Replacing the hint text creates a follow-on duty: the original hint must come back once data arrives. `initList` now remembers `emptyHint` in `mEmptyHint`, and the instance `showPage` sets it again before merging. After a failed refresh followed by a successful empty refresh, the user therefore sees "暂无消息" again rather than the failure text. The static `showPage` does not know the original hint, so its callers must restore it themselves, and I say so in the static method's comment.

I also update the file header and the `load` Javadoc so that they describe the failure call and the counter being restored. Both currently describe only the success path. Existing callers are unaffected, because `showPage`'s signature and results stay the same, except that the instance `showPage` now re-applies the same hint text it already had.

A test should pin down several cases. Load three pages, fail a refresh, then trigger load-more: the request must be for page 4 and no rows may be duplicated. A failed first refresh must show the hint with the default text and leave the counter at 1. A failed load-more must keep the rows, keep the counter, and keep load-more enabled. A successful page after a failure must restore the original hint text.

@@ -1,8 +1,9 @@
 /*
  * Base for paged lists. A subclass calls initList from its initView to inflate a layout holding
  * the refresh layout, the empty hint and the list, and implements load to request page
- * mNextRequestPage and call showPage on success. Refresh resets the page to 1, while load-more
- * keeps the current page. Both the first and every later visibility trigger a refresh. setListener
+ * mNextRequestPage and call showPage on success or showLoadFailed on failure. Refresh resets the
+ * page to 1 and a failed refresh puts the previous page back, while load-more keeps the current
+ * page. Both the first and every later visibility trigger a refresh. setListener
  * uses the refresh layout, so initList must have run before it.
  */
 package com.dravadex.yunduoketang.view.fragment;
@@ -38,10 +39,24 @@
      * Next page to request; it starts at 1 and is reset to 1 by refresh.
      */
     int mNextRequestPage = 1;
+    /**
+     * The page counter as it stood before the last refresh, put back if that refresh fails so that
+     * load-more does not fetch page 1 again on top of the rows still shown.
+     */
+    int mPageBeforeRefresh = 1;
+    /**
+     * The hint given to initList, shown again once a page arrives after a failure replaced it.
+     */
+    String mEmptyHint;
+
+    /**
+     * Shown in the empty hint when a request fails and no rows are left to show.
+     */
+    public static final String LOAD_FAILED_HINT = "加载失败,下拉刷新重试";
 
     /**
      * isRefresh is true for a pull-to-refresh or visibility refresh and false for load-more; the
-     * implementation must pass it on to showPage.
+     * implementation must pass it on to showPage, or to showLoadFailed when the request fails.
      */
     abstract void load(boolean isRefresh);
 
@@ -54,6 +69,7 @@
         mSwipeToLoadLayout = mContentView.findViewById(R.id.swipeToLoadLayout);
         emptyView = mContentView.findViewById(R.id.my_favorite_empty);
         emptyView.setHintContent(emptyHint);
+        mEmptyHint = emptyHint;
         mAdapter = adapter;
         recyclerView = mContentView.findViewById(R.id.swipe_target);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -83,6 +99,7 @@
     }
 
     private void refresh() {
+        mPageBeforeRefresh = mNextRequestPage;
         mNextRequestPage = 1;
         load(true);
     }
@@ -91,7 +108,20 @@
         // The counter grows on each successful page, even an empty one: a refresh loads page 1 and
         // leaves 2, then load-more loads page 2 and leaves 3.
         mNextRequestPage++;
+        emptyView.setHintContent(mEmptyHint);
         showPage(mSwipeToLoadLayout, emptyView, mAdapter, isRefresh, data);
+    }
+
+    /**
+     * Call when the request for a page fails. The counter does not advance, and a failed refresh
+     * puts back the counter it reset, so the next load-more asks for the page after the rows still
+     * shown. message may be null to show LOAD_FAILED_HINT.
+     */
+    void showLoadFailed(boolean isRefresh, String message) {
+        if (isRefresh) {
+            mNextRequestPage = mPageBeforeRefresh;
+        }
+        showLoadFailed(mSwipeToLoadLayout, emptyView, mAdapter, isRefresh, message);
     }
 
     /**
@@ -111,4 +141,24 @@
         // load-more leaves earlier rows and the hint stays hidden.
         emptyView.setVisibility(CheckUtil.isEmpty(adapter.getData()) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Static counterpart of showPage for a failed request. Rows already shown stay, the refresh or
+     * load-more indicator ends as failed, and load-more stays as it was so it can be retried. When
+     * no rows are left the empty hint shows message, or LOAD_FAILED_HINT if message is empty; the
+     * caller sets its own hint again once data arrives.
+     */
+    public static <T> void showLoadFailed(SmartRefreshLayout refreshLayout, EmptyHintView emptyView, BaseQuickAdapter<T, ?> adapter, boolean isRefresh, String message) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (CheckUtil.isEmpty(adapter.getData())) {
+            emptyView.setHintContent(message != null && !message.isEmpty() ? message : LOAD_FAILED_HINT);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
